The number on the progress bar is always the raw progress value with a percent sign after it. That is only right when the maximum is 100: at 50 out of 200 the bar is a quarter full but the label reads "50%".

Let code that uses the bar opt in to a label giving the true share of the maximum, rounded down, switchable at any time with the view updating itself. The existing label cap should then apply to that share, and a maximum of zero should read "0%". Bars that do not opt in must keep today's label, and getProgress must keep returning the caller's value.

The fill and the label in onDraw answer two different questions. The fill fraction is super.getProgress() divided by getMax(), capped at 1, so it is relative to the maximum. The label is getProgress() with "%" appended, and the maximum plays no part in it. The two agree only when the maximum is 100, and with any other maximum the view shows a percent sign next to something that is not a percentage.

Two inputs show this. With a maximum of 200 and progress 50, the fraction is 0.25 while the text is "50%". With a maximum of 5000 and progress 1200, the fraction is 0.24, but 1200 is above the default showMax of 999, so the text becomes "999%+" on a bar that is about a quarter full. With the option on, the same inputs give "25%" and "24%". With it off they give exactly what they give now.

I make this an option and leave the default alone. Some screens probably pass a number that already is the percentage they want shown, perhaps with a maximum chosen only to scale the fill, and the cap's own example of 1200 suggests that large raw values are expected. Changing the meaning of the label for everyone would silently alter those screens. Callers could scale their progress to 100 themselves, but then they lose resolution in the fill and getProgress no longer returns their own number, so the conversion belongs where the label is built. An XML attribute would also need a declaration in the resources, outside this class, so a setter is enough here.

The value to convert is getProgress(), not super.getProgress(). The class comment says setProgress may hand the superclass a larger value than the caller gave, so that a small fill stays visible. A percentage computed from that raised value would overstate small progress. Working from the caller's value keeps the label honest, at the price that 1 out of 200 reads "0%" beside a sliver of fill. I accept that, since the sliver is there to show that something has started.

Rounding goes down. With 199 out of 200 the label reads "99%", and "100%" appears only once the maximum is really reached, which is what people expect from a progress display. I multiply as a long and keep the result as a long, because progress times 100 overflows an int beyond roughly 21 million, and byte counts reach that easily. Comparing a long with showMax and appending it to a string both work without a cast.

A maximum of zero needs its own answer, because integer division would throw inside drawing. The existing fraction uses float division, so it does not throw: zero over zero gives NaN, which the int cast turns into a zero-length fill. Returning 0 for the label matches that empty bar. Progress above the maximum is not clamped in the label: 250 out of 200 reads "125%" over a full track. Today's label does not clamp either, and showMax exists to shorten oversized numbers. The cap is compared with the value that is shown, so a maximum of 10 with progress 150 is 1500 percent and still reads "999%+".

The setter requests a redraw when the mode really changes. setShowMax deliberately leaves that to the next redraw, as its comment says, but switching the meaning of the number on a visible bar should not leave the old text standing until something else happens. I make the setter and its getter synchronized, and the helper is called from onDraw. The comments on the label and on showMax also have to mention the percentage, since they describe raw progress only.

A test should pin the default first: 50 out of 200 draws "50%". With the option on it should check "25%" for the same input, "99%" for 199 out of 200, "125%" for 250 out of 200, "999%+" for 150 out of 10, and "0%" without an exception when the maximum is zero. It should also check that getProgress still returns 50 after switching, and that progress of 30 million out of 60 million gives "50%", which guards the long arithmetic.

@@ -5,7 +5,8 @@
  * setProgress call made before the first measure skips the minimum-width adjustment. setProgress
  * keeps the caller's value in currentProgress and may pass a larger value to the superclass.
  * getProgress returns the caller's value for the label, while onDraw uses super.getProgress() for
- * the fill length.
+ * the fill length. The label shows that value as it is, or as a percentage of max when
+ * setPercentOfMax is on.
  */
 package com.iqiyi.paopao.widget.view;
 
@@ -48,9 +49,16 @@
      */
     protected int currentProgress = -1;
     /**
-     * Labels above this cap are shortened, for example progress 1200 is shown as "999%+".
+     * Labels above this cap are shortened, for example progress 1200 is shown as "999%+". The cap
+     * applies to the number in the label, so with percentOfMax on it is compared with the
+     * percentage.
      */
     protected int showMax = 999;
+    /**
+     * When false the label is the raw progress value. When true it is the share of max, for example
+     * progress 50 with max 200 is shown as "25%".
+     */
+    private boolean percentOfMax = false;
     protected boolean showText = true;
     protected boolean showTextBg = true;
     private int barHeight = dpToPx(6);
@@ -151,8 +159,9 @@
         // The fraction is capped at 1, so progress above max fills the track and goes no further.
         float m = Math.min(1.0f, super.getProgress() * 1.0f / getMax());
         float realWidth = (int) (progressWidth * m);
-        String text = getProgress() + "%";
-        if (getProgress() > showMax)
+        long labelValue = getLabelValue();
+        String text = labelValue + "%";
+        if (labelValue > showMax)
         {
             text = showMax + "%+";
         }
@@ -218,6 +227,42 @@
             super.setProgress(progress);
     }
 
+    /**
+     * Returns the number shown in the label. It is based on the caller's progress, not on the
+     * raised value that the superclass may hold for a small fill.
+     */
+    private long getLabelValue()
+    {
+        int progress = getProgress();
+        if (!percentOfMax)
+            return progress;
+        int max = getMax();
+        // With max 0 the fill is empty, so the label reads 0 as well.
+        if (max <= 0)
+            return 0;
+        // Rounding down keeps 100 for progress that has really reached max. The long avoids an
+        // overflow for large progress values.
+        return progress * 100L / max;
+    }
+
+    /**
+     * Chooses whether the label shows progress as a percentage of max (true) or the raw progress
+     * value (false, the default). The fill and getProgress are not affected.
+     */
+    public synchronized void setPercentOfMax(boolean percentOfMax)
+    {
+        if (this.percentOfMax != percentOfMax)
+        {
+            this.percentOfMax = percentOfMax;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isPercentOfMax()
+    {
+        return percentOfMax;
+    }
+
     public void setShowMax(int showMax)
     {
         // This does not invalidate the view, so the new cap appears on the next redraw.
